The frame category list always shows every category it is given, so someone looking for one by name has to scroll through all the covers. Let the screen narrow the list to categories whose name contains some typed text, ignoring case and any spaces around the text. Blank text should bring every category back, and a category without a name should stay hidden while text is set. Taps must keep reporting the category's position in the full list, because callers receive that position today. Until a screen asks for narrowing, nothing should change.

Today the adapter is a straight window onto arrData. The item count is arrData.size, and onBindViewHolder reads arrData[position], then hands that same position to containerFrame. Row number and list index are therefore one and the same, and there is no way to show fewer rows than the list holds. A screen that wants to offer a search by name has nothing to call here.

The obvious way round it from outside is for the screen to build a second, shorter list and create a fresh adapter over it. That works for the covers but quietly changes what a tap means, because the position passed to onItemFrameClick becomes an index into the short list. FrameCategoryFragment takes both position and item in its click lambda, and it probably uses the position against its own full list, though that still has to be checked. A wrong index there would open the wrong category, so I want the adapter to own the narrowing and keep the reported position honest.

I keep a nullable list of indexes into arrData. Null means no filter, and in that state both the count and the lookup go directly to arrData exactly as they do now. I prefer that to always holding a full list of indexes, because such a list would be a snapshot: a caller that adds to its list and notifies the adapter today sees the new rows, and a snapshot would hide them. With null as the resting state, that live behaviour survives for everyone who never filters.

Storing indexes rather than a list of matching PhotoFrames is the other choice worth explaining. With copied items, finding the original position would need an indexOf at bind or tap time, which depends on how PhotoFrames compares itself and goes wrong when two entries are equal. An index carries the answer with it, and the item is one lookup away.

Take categories named Spring, Summer and Winter. Under the present lines the count is 3, and row 0 is Spring with position 0. With the text "er", the kept indexes are 1 and 2, so the count becomes 2, row 0 binds Summer and a tap on it reports 1, and row 1 binds Winter and reports 2. With " SPRING " the spaces are trimmed and case is ignored, so only index 0 remains. With "   " the trimmed text is empty, the index list goes back to null, and all three rows return.

A text that matches nothing gives an empty index list, not null, so the count is 0 and the list is empty. That difference matters: falling back to every category when nothing matches would look as though the search had been ignored. A screen that wants to show a message in that case can read the item count straight after filtering, since the new indexes are already in place by then.

Names come from PhotoFrames, and I am not certain they are always set, so the match is written to treat a missing name as no match instead of failing. Such a category disappears while text is set and returns when the text is blank, which is reasonable for a search by name. The cover and the name label are bound as before; only the choice of which item lands in which row is new.

The weak spot is a caller that changes its list while a filter is active. The indexes are worked out when the filter is applied, so a list that grows will not show its new matches, and a list that shrinks could leave an index past the end and make the bind throw. Filtering again recomputes everything from the current contents, so I state that duty in the documentation of the new method. Watching the adapter's own notifications to recompute automatically is possible, but it is more machinery than a category list seems to need.

Refreshing uses notifyDataSetChanged. Any number of rows can come and go between one text and the next, and working out exact insertions and removals would add code for the sake of an animation. It does mean that visible rows are bound again each time the filter is applied. Rebinding is also what gives each holder a listener with the right pair, because the listener captures item and position from the bind. The comments describing positions have to follow, since the opening one now holds only while no filter is set.

Tests should pin the count and the reported position together. Useful cases are no filter at all, a text that skips the first category, mixed case with surrounding spaces, a text with no match, and a blank text after a narrow one. One more should add an item to the backing list with no filter set and check that the count follows it. The constructor keeps its three parameters, so the fragment's existing call compiles unchanged and gets the same rows and positions as now.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows one frame category per item from a PhotoFrames list. Each holder builds a
  * cover image URL, loads it through ExtraUtils, sets the category name and forwards taps to
- * onItemFrameClick. The list is only read here, so getItemCount and the positions stay in step
- * with the caller's data.
+ * onItemFrameClick. The list is only read here. While no name filter is set, getItemCount and the
+ * positions stay in step with the caller's data. Under a filter only the matching categories are
+ * shown, and taps still report the position in the caller's full list.
  */
 package g3.example.adapter
 
@@ -34,6 +35,11 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Indexes into arrData of the categories that match the name filter, in list order.
+    // Null means that no filter is set and arrData is shown directly. An empty list means that a
+    // filter is set and nothing matches it.
+    private var shownPositions: List<Int>? = null
+
     private fun displayFrame(url: String, target: ImageView) {
         ExtraUtils.displayImage(photoFrameActivity, target, url)
     }
@@ -46,7 +52,27 @@
     }
 
     override fun getItemCount(): Int {
-        return arrData.size
+        return shownPositions?.size ?: arrData.size
+    }
+
+    /**
+     * Shows only the categories whose name contains [query]. Case and the spaces around the text
+     * are ignored, and a category without a name never matches. A blank [query] shows every
+     * category again.
+     *
+     * The matches are worked out from the list as it is now. If the list changes while a filter is
+     * set, call this again so that the rows follow it.
+     */
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        shownPositions = if (wanted.isEmpty()) {
+            null
+        } else {
+            arrData.indices.filter { index ->
+                arrData[index].name?.contains(wanted, ignoreCase = true) == true
+            }
+        }
+        notifyDataSetChanged()
     }
 
     /**
@@ -54,14 +80,20 @@
      * passes.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val itemCategory: PhotoFrames = arrData[position]
+        // Under a filter the row number differs from the index in arrData.
+        val listPosition = shownPositions?.get(position) ?: position
+        val itemCategory: PhotoFrames = arrData[listPosition]
         if (holder is FrameHolder) {
-            holder.containerFrame(itemCategory, position)
+            holder.containerFrame(itemCategory, listPosition)
         }
     }
 
     inner class FrameHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
         LayoutContainer {
+        /**
+         * Binds [item] to this row. [position] is the index of the item in the caller's list, which
+         * is not the row number while a name filter is set.
+         */
         fun containerFrame(item: PhotoFrames, position: Int) {
             // The folder and cover are joined with %2F, a URL-encoded slash, so they form one path
             // segment after startLink. For folder a and cover b.png, the path part is a%2Fb.png,
@@ -75,7 +107,8 @@
         }
 
         private fun listener(item: PhotoFrames, position: Int) {
-            // The listener captures the item and position from this bind.
+            // The listener captures the item and position from this bind, so a tap on a filtered
+            // row reports the index in the caller's list.
             UtilLibAnimKotlin.setOnCustomTouchViewAlphaNotOther(itemView, object : OnCustomClickListener {
                 override fun OnCustomClick(v: View?, event: MotionEvent?) {
                     onItemFrameClick.invoke(position, item)
